The pooled connection only ever tells its listeners that a connection was closed. It never reports that the physical link has failed. As a result, a pool cannot learn that a link is dead and may hand it out again.

Two paths need fixing. When opening the XA link fails with a connection exception (SQL state class 08), the listeners should hear of the error. A link known to be broken should then be refused on later checkouts. When the physical close itself fails, the listeners should hear of the error and still be told the connection is closed, so the pool frees the place.

Today the class sends exactly one kind of event. fireConnectionClosed takes a copy of the listener list under the lock, builds a ConnectionEvent with only a source, and calls connectionClosed on each listener. ConnectionEventListener also has connectionErrorOccurred, which is the part of the javax.sql contract that lets a pooled connection say its physical link is unusable. Nothing in the class ever calls it. The pool therefore gets no word from this object about a failed link, only about logical closes.

There are two places in the class where a failure of the physical connection can surface. The first is xa_open. It simply calls con.xa_open() and lets any SQLException fly. If the server has dropped the link, the caller gets the exception, but the listeners hear nothing, con stays set, and getConnection would happily hand the same dead ABConnection out again. The XA data source calls pc.xa_open() right after creating the object, so this is the most likely spot for a lost link to show up first.

The second place is close(). It nulls con under the lock, detaches the physical connection, calls s.close(), and only then calls fireConnectionClosed. If s.close() throws, the event is skipped. The comment above close() says the pool, seeing no physical connection, frees its place when it hears the close. On a failed close, con is already null, yet the pool is never told. That place is probably lost to the pool for good.

The change I want has three parts. The listeners should be told of a link failure with the exception attached. The object should remember the failure and refuse to hand out the link afterwards. A failing physical close should still end with the close event.

Not every SQLException means the link is gone. A syntax error or a constraint violation leaves the connection perfectly usable, and reporting it as an error would make the pool throw away good connections. The SQL state gives the distinction. Class 08 is the standard class for connection exceptions, and the driver already uses 08003 for a closed connection. I also walk the getNextException chain, because a driver often wraps the real cause behind a more general first exception.

So a state of "08S01" counts as fatal, "42000" does not, and a null state does not. The check lives in a small static predicate. A helper then reports the exception only when that predicate holds and returns the exception, so xa_open can write throw connectionError(e). That is package-private, so ABConnection could route its own failures through the same path later. I do not touch ABConnection now. Whether it should do so still has to be checked against how it handles I/O errors.

An alternative the code itself suggests is to close the physical connection right inside xa_open when it fails. I prefer to leave that decision to the listener. The pool's listener probably calls pc.close() on the event source in its error handler. If this object also closed itself, the two would race for the same work. Because close() nulls con under the lock before doing anything else, a listener that calls pc.close() from inside the error event is safe. Its close fires connectionClosed, and a later second close() from the XA data source finds con null and does nothing.

The remembered state is a volatile boolean, set before the error event goes out. That way a listener that checks the connection back out from inside its handler already sees it refused. getConnection is synchronized but getXAResource is not, which is why the field is volatile rather than guarded by the monitor. Both methods now test con == null || mBroken against SQLStates.ES_08003, the same state they already raise for a closed connection. A caller sees no new state, only a refusal in one more case.

For close(), the physical close goes into a try. On a SQLException the listeners first get connectionErrorOccurred with that exception, and then the exception is rethrown. A finally block still fires connectionClosed, so the pool frees the place in every outcome. Here I report the error unconditionally rather than filtering on state class 08, because the physical connection is already detached and gone whatever the state says. The order is error first, then closed. A pool that discards on error and frees on close thus does both, in the sense it expects. fireConnectionClosed declares SQLException, but the listeners throw none, as its comment says, so the finally does not mask the original exception in practice.

The listener snapshot is now needed by two fire methods, so it moves into a small synchronized helper that both use. fireConnectionClosed keeps its name, signature and behaviour, because ABConnection and the pool call it directly. The class comment and the close() comment gain a sentence each, since both would otherwise describe only the old behaviour.

Take an example of xa_open failing with SQLState "08S01". Today the exception reaches the caller, no event fires, and a following getConnection returns the connection. With the new lines, each listener gets connectionErrorOccurred whose getSQLException() is that exception. Then the same exception is thrown, and a following getConnection throws with 08003.

If xa_open fails with "42000", nothing changes from today. There is no event, and the connection is still handed out.

Consider also a physical close that throws. Today the caller sees the exception and no event. Now the listeners see an error event and then a closed event, and the caller sees the same exception.

A test should pin down these cases. It needs a listener that records the order of events, a connection whose xa_open throws with class 08 and with another class, and a connection whose close throws. It should also check that a listener calling close() inside the error handler leaves the object closed exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * One physical connection of a pool. getConnection hands out that same ABConnection each time;
- * its close() then tells the listeners (the pool) instead of closing the link.
+ * its close() then tells the listeners (the pool) instead of closing the link. When the link
+ * itself fails with a connection exception (SQL state class 08), the listeners hear of that as
+ * an error, and the link is not handed out again.
  */
 class ABPooledConnection implements javax.sql.PooledConnection, javax.sql.XAConnection
 {
@@ -22,6 +24,9 @@
     private final ArrayList<ConnectionEventListener> mListeners =
         new ArrayList<ConnectionEventListener>();
 
+    /** Set once a failure of the link has been reported; the link is then not handed out again. */
+    private volatile boolean mBroken;
+
     /**
      * @param props
      *        the pool's settings. The connection gets a copy, since it writes into its properties
@@ -34,10 +39,12 @@
 
     /**
      * @return the physical connection, marked open again and bound to this object.
+     * @throws SQLException
+     *         with state 08003 if the connection is closed or its link has failed.
      */
     public synchronized Connection getConnection() throws SQLException
     {
-        ex.test(con == null, SQLStates.ES_08003);
+        ex.test(con == null || mBroken, SQLStates.ES_08003);
         con.resetCallClose();
         con.setPooledConnection(this);
         return con;
@@ -46,6 +53,8 @@
     /**
      * Closes the physical connection. It is detached first, so that its close() really closes;
      * then the listeners hear of it, and the pool, seeing no physical connection, frees its place.
+     * If the physical close fails, the listeners first hear of the error; they are told of the
+     * close all the same, and the exception is then thrown.
      */
     public void close() throws SQLException
     {
@@ -58,8 +67,19 @@
         if (s != null)
         {
             s.setPooledConnection(null);
-            s.close();
-            fireConnectionClosed();
+            try
+            {
+                s.close();
+            }
+            catch (SQLException e)
+            {
+                fireConnectionErrorOccurred(e);
+                throw e;
+            }
+            finally
+            {
+                fireConnectionClosed();
+            }
         }
     }
 
@@ -86,11 +106,7 @@
      */
     void fireConnectionClosed() throws SQLException
     {
-        ConnectionEventListener[] s;
-        synchronized (this)
-        {
-            s = mListeners.toArray(new ConnectionEventListener[0]);
-        }
+        ConnectionEventListener[] s = listeners();
         ConnectionEvent sEvent = new ConnectionEvent(this);
         for (int i = 0; i < s.length; i++)
         {
@@ -99,6 +115,63 @@
     }
 
     /**
+     * Tells the listeners the physical link has failed and must not be used again. The link is
+     * marked broken first, so that a listener can no longer check it out. A listener may close
+     * this object, so a copy of the list is walked.
+     *
+     * @param e
+     *        the exception of the link, passed on in the event.
+     */
+    void fireConnectionErrorOccurred(SQLException e)
+    {
+        mBroken = true;
+        ConnectionEventListener[] s = listeners();
+        ConnectionEvent sEvent = new ConnectionEvent(this, e);
+        for (int i = 0; i < s.length; i++)
+        {
+            s[i].connectionErrorOccurred(sEvent);
+        }
+    }
+
+    /**
+     * Reports an exception of the physical connection to the listeners if it means the link is
+     * lost; any other exception leaves the link usable and is not reported.
+     *
+     * @return the exception, for the caller to throw.
+     */
+    SQLException connectionError(SQLException e)
+    {
+        if (isFatal(e))
+        {
+            fireConnectionErrorOccurred(e);
+        }
+        return e;
+    }
+
+    /**
+     * @return whether the exception, or one chained to it, is a connection exception (SQL state
+     *         class 08).
+     */
+    static boolean isFatal(SQLException e)
+    {
+        for (SQLException x = e; x != null; x = x.getNextException())
+        {
+            String sState = x.getSQLState();
+            if (sState != null && sState.startsWith("08"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return a copy of the listeners, to be walked outside the lock. */
+    private synchronized ConnectionEventListener[] listeners()
+    {
+        return mListeners.toArray(new ConnectionEventListener[0]);
+    }
+
+    /**
      * @return when the physical connection was last used, in seconds since the epoch, as the
      *         pool's own time stamp.
      */
@@ -107,14 +180,25 @@
         return con == null ? Integer.MAX_VALUE : con.getTimeStamp();
     }
 
+    /**
+     * Opens the XA link. If that fails with a connection exception, the listeners hear of the
+     * error before it is thrown.
+     */
     void xa_open() throws SQLException
     {
-        con.xa_open();
+        try
+        {
+            con.xa_open();
+        }
+        catch (SQLException e)
+        {
+            throw connectionError(e);
+        }
     }
 
     public XAResource getXAResource() throws SQLException
     {
-        ex.test(con == null, SQLStates.ES_08003);
+        ex.test(con == null || mBroken, SQLStates.ES_08003);
         return new ABXAResource(con);
     }
 
